The mapping table's name and the "entity and app" condition are spelled out again in every statement here, and once more as the id sequence name. A rename or a condition change could easily miss one copy. Each should be written once, with every statement's SQL text unchanged.

The three methods all work on the same table. Today the literal "t_perm_checkpermentity" appears in the lookup query of changeCheckPermEntity, in the listing query of getAllCheckPermEntityMap, in the DELETE and INSERT of saveCheckPermEntMap, and as the argument to DB.genLongId. The clause " WHERE fentitynum = ? AND fappid = ?" is also written twice, once for the lookup and once for the delete. These copies have to agree. The delete in saveCheckPermEntMap must remove exactly the rows the lookup would find, or "replace" quietly turns into "append". Nothing in the code ties the copies together.

I want private constants for the table name and the entity/app condition, and complete DELETE and INSERT statements built from them. The two SELECTs concatenate the table name and the condition inline. I considered a single helper that builds any statement from a column list, but the four statements share too little for that. It would hide plain SQL behind string assembly for no gain. Constants keep each statement readable and leave one spelling of each shared piece. Passing the same table constant to DB.genLongId keeps the sequence name tied to the table, which it clearly mirrors today.

The strings passed to the database must stay byte-for-byte the same, because nothing about behaviour is meant to change. For srcEntNum "a" and srcAppId "b", the lookup now sends "SELECT fcheckpermentnum, fcheckpermappid FROM t_perm_checkpermentity WHERE fentitynum = ? AND fappid = ?" with parameters {"a", "b"}. After the change it sends the same text, concatenated from the constants. The INSERT was split after "fcheckpermentnum,". Rejoined it reads "INSERT INTO t_perm_checkpermentity (fid, fentitynum, fappid, fcheckpermentnum, fcheckpermappid) VALUES (?, ?, ?, ?, ?)", with the same single space before "fcheckpermappid", and the constant reproduces that.

Parameter arrays, ordering by fid, the transaction, rollback and the PermResult outcomes all stay as they are. A test that captures the SQL sent for the lookup, the listing, and a save with isAdd true and false should see identical text before and after. The sequence name passed to genLongId should stay "t_perm_checkpermentity".

@@ -23,19 +23,27 @@
 public class EntityMapHelper {
     private static final Log log = LogFactory.getLog(EntityMapHelper.class);
 
+    /** The mapping table; its name is also the sequence used for new fids. */
+    private static final String TABLE = "t_perm_checkpermentity";
+    /** Selects the rows of one entity of one app; shared by the lookup and the delete. */
+    private static final String WHERE_ENTITY_APP = " WHERE fentitynum = ? AND fappid = ?";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + WHERE_ENTITY_APP;
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE
+            + " (fid, fentitynum, fappid, fcheckpermentnum, fcheckpermappid) VALUES (?, ?, ?, ?, ?)";
+
     /** {entity, app} whose permission is checked for the entity of the app: the mapped pair, else the pair itself. */
     public static String[] changeCheckPermEntity(String srcEntNum, String srcAppId) {
         // Only the first matching row is read; with no row the input pair is returned, so the
         // caller gets a two-element array either way.
-        return DB.query(DBRoute.permission, "SELECT fcheckpermentnum, fcheckpermappid FROM t_perm_checkpermentity"
-                + " WHERE fentitynum = ? AND fappid = ?", new Object[]{srcEntNum, srcAppId},
+        return DB.query(DBRoute.permission, "SELECT fcheckpermentnum, fcheckpermappid FROM " + TABLE + WHERE_ENTITY_APP,
+                new Object[]{srcEntNum, srcAppId},
                 rs -> rs.next() ? new String[]{rs.getString(1), rs.getString(2)} : new String[]{srcEntNum, srcAppId});
     }
 
     public static List<SaveEntityMapInfo> getAllCheckPermEntityMap() {
         // No parameters are passed since the statement has no placeholders; rows come in fid
         // order.
-        return DB.query(DBRoute.permission, "SELECT fentitynum, fappid, fcheckpermentnum, fcheckpermappid FROM t_perm_checkpermentity"
+        return DB.query(DBRoute.permission, "SELECT fentitynum, fappid, fcheckpermentnum, fcheckpermappid FROM " + TABLE
                 + " ORDER BY fid", null, rs -> {
                     List<SaveEntityMapInfo> list = new ArrayList<>();
                     while (rs.next()) {
@@ -57,12 +65,10 @@
         try (TXHandle tx = TX.required()) {
             try {
                 for (SaveEntityMapInfo info : entityMapList) {
-                    DB.execute(DBRoute.permission, "DELETE FROM t_perm_checkpermentity WHERE fentitynum = ? AND fappid = ?",
-                            new Object[]{info.getEntityNum(), info.getAppId()});
+                    DB.execute(DBRoute.permission, DELETE_SQL, new Object[]{info.getEntityNum(), info.getAppId()});
                     if (isAdd) {
                         // DB.genLongId supplies a new fid for each inserted row.
-                        DB.execute(DBRoute.permission, "INSERT INTO t_perm_checkpermentity (fid, fentitynum, fappid, fcheckpermentnum,"
-                                + " fcheckpermappid) VALUES (?, ?, ?, ?, ?)", new Object[]{DB.genLongId("t_perm_checkpermentity"),
+                        DB.execute(DBRoute.permission, INSERT_SQL, new Object[]{DB.genLongId(TABLE),
                                 info.getEntityNum(), info.getAppId(), info.getCheckPermEntityNum(), info.getCheckPermAppId()});
                     }
                 }
